Door lock recommendations come back only as one flat list of sentences. The engine already works through three areas in turn, namely credentials, physical security and environment, but a caller cannot tell which area a sentence belongs to. A report that wants a heading above each area would have to match on the advice text.

Callers should be able to get the same advice grouped by area, in the present order, with a readable heading for each area. Areas without advice should be left out. The existing flat list must keep its contents and order.

Today `recommend` creates one mutable list called `out`, and every check appends its sentence to that list. The division into areas exists only in comments such as `--- 2. Physical security ---` and `--- 3. Environment & human factors ---`. Once a sentence is in `out`, nothing records which of those areas produced it, so the information is lost before the caller sees the result.

Take an audit with `sharedPins = YES` and `hasDeadbolt = NO` and everything else UNKNOWN. The present code returns two strings, the one about giving each person a unique PIN and then the one about adding a deadbolt. The first concerns credentials and the second concerns hardware, but both are plain strings at index 0 and index 1. A caller that wanted to print them under separate headings would have to recognise the wording, and that would break as soon as someone rephrased a sentence.

The flat result has to stay as it is. The risk scorer passes `recommend(audit)` on as its `recommendations`, and the existing test expects an empty list for a default `DoorLockAudit()`. Changing the return type of `recommend` would therefore break code that works, so the grouped form needs its own entry point. I add `recommendBySection`, which returns a `Map<Section, List<String>>`, and I keep the signature of `recommend`.

The areas become a small enum, `Section`, nested in the object because it only has meaning together with this engine. Its constants are CREDENTIALS, PHYSICAL and ENVIRONMENT, declared in the order in which the checks run now. Each one carries a `title` taken from the wording of the existing area comments, for example "Physical security". That gives callers a heading without each of them inventing one, and the enum constant remains a stable key if a title is reworded later.

One alternative is to wrap each sentence in a small object that holds its area and its text. That would touch every `out +=` statement, and every caller would still have to do the grouping. Another is to leave `recommend` alone and write a second function that repeats the checks by area, but then two copies of each condition and sentence could drift apart. Splitting the existing body at its own area boundaries avoids both problems. Each area becomes a private function with its own `out`, and the checks inside it keep their conditions and their text.

With that split, `recommend` becomes `recommendBySection(a).values.flatten()`. The flat list and the grouped map then come from the same checks and cannot disagree. The order holds because the loop goes through `Section.values()` in declaration order, `linkedMapOf` keeps insertion order, and `flatten` concatenates the lists in that order. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

For the example above, `recommendBySection` gives CREDENTIALS mapped to the PIN sentence and PHYSICAL mapped to the deadbolt sentence, while `recommend` still gives the same two strings in the same order. With `cardTech = CardTech.MIFARE_CLASSIC` and `exteriorLighting = NO`, the present code returns the card migration sentence followed by the lighting sentence. The new map holds those two under CREDENTIALS and ENVIRONMENT and has no PHYSICAL key. Flattening it gives the present list again.

Areas without advice need a decision. If every area were always present, each caller would have to filter out empty lists before printing headings, and a default audit would produce a map of three empty lists. I leave empty areas out, so `isEmpty()` on the map means the same as `isEmpty()` on the flat list, and a default audit gives an empty map. The cost is that a lookup for a missing area returns null, which the map's type already makes clear. The KDoc of `recommendBySection` states this rule. The sentence at the top of the file that describes the output also has to mention both forms. The KDoc example on `recommend` stays correct, since the PIN advice still comes before the deadbolt advice.

Tests should pin down the new contract as well as the old one. A default audit should give an empty map, and an audit with gaps in only the first and last areas should give exactly those two keys in that order. For an audit that triggers advice in all three areas, flattening the map's values should equal the result of `recommend`. Because `recommend` is now built from the map, that last comparison cannot catch a sentence filed under the wrong area, so at least one test should also check the sentences expected under each key.

@@ -1,5 +1,5 @@
 /*
- * Turns one filled-in DoorLockAudit into an ordered list of advice strings in a single pass. Each
+ * Turns one filled-in DoorLockAudit into ordered advice strings, flat or grouped by section. Each
  * checked field is compared with the values that signal a gap, and the matching sentence is
  * appended. Output follows code order: credentials first, then physical hardening, then
  * surroundings. No state is kept between calls.
@@ -13,14 +13,45 @@
 object DoorLockRecommendationEngine {
 
     /**
+     * The groups that recommendations fall into, declared in output order. [title] is a heading
+     * fit to show above the items of the group.
+     */
+    enum class Section(val title: String) {
+        CREDENTIALS("Credentials & lock mechanism"),
+        PHYSICAL("Physical security"),
+        ENVIRONMENT("Environment & human factors")
+    }
+
+    /**
      * A default audit, with every answer UNKNOWN, yields an empty list. With hasDeadbolt = NO and
      * sharedPins = YES it yields two items, with the PIN advice first because credentials are
      * checked before hardware.
      */
-    fun recommend(a: DoorLockAudit): List<String> {
+    fun recommend(a: DoorLockAudit): List<String> = recommendBySection(a).values.flatten()
+
+    /**
+     * The same items as [recommend], grouped by [Section]. Sections come in declaration order, and
+     * each keeps its items in the order they are checked. A section without items is left out, so
+     * a default audit yields an empty map.
+     */
+    fun recommendBySection(a: DoorLockAudit): Map<Section, List<String>> {
+        val bySection = linkedMapOf<Section, List<String>>()
+        for (section in Section.values()) {
+            val items = when (section) {
+                Section.CREDENTIALS -> credentialAdvice(a)
+                Section.PHYSICAL -> physicalAdvice(a)
+                Section.ENVIRONMENT -> environmentAdvice(a)
+            }
+            if (items.isNotEmpty()) {
+                bySection[section] = items
+            }
+        }
+        return bySection
+    }
+
+    /** Items for [Section.CREDENTIALS]. */
+    private fun credentialAdvice(a: DoorLockAudit): List<String> {
         val out = mutableListOf<String>()
-
-        // --- 1. Credentials & lock mechanism ---
         when (a.cardTech) {
             CardTech.PROX_125KHZ -> out += "Replace 125 kHz proximity cards — they can be cloned in seconds. Move to encrypted 13.56 MHz (DESFire EV2/EV3 or Seos)."
             CardTech.MIFARE_CLASSIC -> out += "Migrate off MIFARE Classic; its encryption is broken. Prefer DESFire or Seos."
@@ -47,7 +78,12 @@
             out += "Give each person a unique PIN instead of sharing one — shared PINs remove accountability."
         }
 
-        // --- 2. Physical security ---
+        return out
+    }
+
+    /** Items for [Section.PHYSICAL]. */
+    private fun physicalAdvice(a: DoorLockAudit): List<String> {
+        val out = mutableListOf<String>()
         if (a.hasDeadbolt == YesNoUnknown.NO) {
             out += "Add a deadbolt. A latch alone is easy to slip or force."
         }
@@ -62,7 +98,12 @@
             out += "Consider a solid-core or metal exterior door; hollow-core doors can be punched through."
         }
 
-        // --- 3. Environment & human factors ---
+        return out
+    }
+
+    /** Items for [Section.ENVIRONMENT]. */
+    private fun environmentAdvice(a: DoorLockAudit): List<String> {
+        val out = mutableListOf<String>()
         // nearbyWindows produces no recommendation
         if (a.exteriorLighting == YesNoUnknown.NO) {
             out += "Improve exterior lighting (motion-activated) to remove hiding spots."
